The violation lookup screen can show wrong or incomplete results when requests overlap or fail. If the user changes the period, or searches again, while an earlier request is still running, that earlier reply is still added to the list. It gets mixed into the new results and closes the new search's progress dialog early. Clicking "load more" several times quickly sends several page requests at once. A failed "load more" request skips its page for good. Each search should show only its own rows, in page order, with no page lost.

Every request runs on a wtajThtread, and its reply reaches mHandler as a message that carries only a state code and, for state 2, the parsed rows. A new search or a period change clears list, resets pageindex to 1 and starts a worker. Nothing marks the replies of earlier workers as outdated. The handler takes whatever arrives: it cancels pd first, then appends the rows of state 2 to list. So the rows of a search that was replaced while it was in flight end up in the new result list.

Here is an example. The user searches a plate, which defaults searchtime to "1". Before the reply arrives they pick "三个月", which clears list and starts a second worker with "2". When the one-month reply lands, today it cancels the dialog the second search showed and appends its rows. The three-month rows then follow. The list holds both periods, and the month's rows may appear twice. After the change, each reply carries the search it belongs to, and the handler drops any reply that is not from the current one. The one-month reply is ignored, the dialog stays up, and only the three-month rows are shown.

I mark searches with a counter field, searchserial. Both search paths raise it before they start their worker. The worker constructor copies it while still on the main thread, and run puts it into msg.arg1. Capturing the value in the constructor keeps the three existing `new wtajThtread(...)` call sites unchanged. The type itself stays as it is, so code that only watches for running wtajThtread instances is unaffected. Comparing serials is also better than interrupting the old thread: the web call blocks and would still post its message. The stale check must come before pd.cancel(), otherwise an outdated reply still closes the current dialog.

The footer has two related problems. First, footViewClickListener raises pageindex and starts a worker at once, with no dialog and no check for a request in flight. Two quick taps ask for pages 2 and 3 together, and whichever answers first is appended first. Second, pageindex is raised before the request. If that request fails (state 3) or the service rejects it (state 0), pageindex stays on the page that never arrived. For example, pageindex goes from 1 to 2, the call fails, and the next tap asks for page 3. Today rows 11 to 20 are never loaded. With the change, the handler moves pageindex back to 1 on failure, and the next tap asks for page 2 again.

To keep one request per search in flight, I add an isloading flag. The search paths set it, the footer sets it before starting its worker, and the footer returns early while it is set. The handler clears it only for a reply that passed the stale check. A dropped reply therefore cannot unlock the footer while the current search is still loading.

This single-request rule is also what makes the rollback safe. The rollback is the condition `(state == 0 || state == 3) && pageindex > 1`. While a reply of the current search is pending, no footer request can start. So if pageindex is above 1 when a current reply arrives, that reply must be the footer's. The first page of a search never gets rolled back, because pageindex is 1 there. I leave state 1 alone. nodata on a later page really means the end, and isnomore already blocks further requests.

There are a few edge cases. A footer request may still be running when the user starts a new search. In that case the serial moves on, isloading stays true for the new worker, and the old reply is dropped without touching pageindex or the flag. A new search started when no request is in flight behaves as today, apart from the counter and the isloading flag. Toast texts, state codes, the service parameters and the saving of plates all stay as they are. The comments on the search resets, the footer and the handler's opening lines need updating so they describe the new order.

A test should start a search and then a period change before the first worker finishes. It should assert that list holds only the second reply's rows and that pd is still showing until that reply arrives. A second test should fail a footer request and check that the next click asks for page 2 again, and that a second click while a request is pending starts no thread.

@@ -86,6 +86,17 @@
 	 * of requesting a page.
 	 */
 	private boolean isnomore = false;
+	/**
+	 * Counts the searches started so far; each worker carries the value current when it was
+	 * created, and the handler drops replies with an older value, since they belong to a search
+	 * whose rows were already cleared.
+	 */
+	private int searchserial = 0;
+	/**
+	 * Set while a worker of the current search is running; the footer starts no further page
+	 * request until that reply has arrived.
+	 */
+	private boolean isloading = false;
 	private ProgressDialog pd;
 	
 	SspApplication application;
@@ -284,7 +295,10 @@
 				return;
 			}
 			// Cleared first because the worker thread appends each page to this list; a new
-			// period starts again at page 1.
+			// period starts again at page 1, and replies still due from the previous search are
+			// marked stale.
+			searchserial++;
+			isloading = true;
 			list.clear();
 			pageindex = 1;
 			isnomore = false;
@@ -314,8 +328,10 @@
 			if (searchtime == null || searchtime.equals("")) {
 				searchtime = "1";
 			}
-			// Same reset as a period change: earlier rows are dropped and paging restarts at 1
-			// before the worker starts.
+			// Same reset as a period change: earlier rows are dropped, paging restarts at 1 and
+			// replies still due from an earlier search are marked stale before the worker starts.
+			searchserial++;
+			isloading = true;
 			list.clear();
 			pageindex = 1;
 			isnomore = false;
@@ -337,9 +353,15 @@
 						.show();
 				return;
 			}
+			// Only one request runs at a time, so pages arrive in order.
+			if (isloading) {
+				return;
+			}
 			// The page number rises before the request and no progress dialog is shown; the
-			// handler appends the new rows below the old ones.
+			// handler appends the new rows below the old ones, or moves the page number back if
+			// the request fails.
 			pageindex++;
+			isloading = true;
 			new wtajThtread(searchcarno, searchtime, pageindex + "", pagecount
 					+ "").start();
 		}
@@ -361,14 +383,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a search that was replaced meanwhile is dropped before anything else:
+			// its rows would mix into the new results, and the new search's dialog must stay up
+			// until its own reply arrives.
+			if (msg.arg1 != searchserial) {
+				return;
+			}
+			isloading = false;
 			// State codes from the worker are 0 parameter_error, 1 nodata, 2 rows in msg.obj, 3
-			// failed call or unparsable reply; the dialog is closed first because every state ends
+			// failed call or unparsable reply; the dialog is closed next because every state ends
 			// the request.
 			if (pd.isShowing()) {
 				pd.cancel();
 			}
 			Bundle bundle = msg.getData();
 			int state = bundle.getInt("state");
+			// Only one request of the current search runs at a time, so a page above 1 here was
+			// asked for by the footer; after a failure it is taken back so the next click asks
+			// for the same page again.
+			if ((state == 0 || state == 3) && pageindex > 1) {
+				pageindex--;
+			}
 			if (state == 0) {
 				Toast.makeText(WtajActivity.this, "参数录入错误",
 						Toast.LENGTH_SHORT).show();
@@ -413,6 +448,10 @@
 		private String starttime;
 		private String pageindex;
 		private String pagecount;
+		/**
+		 * The search this worker belongs to, taken on the main thread when it is created.
+		 */
+		private int serial;
 
 		public wtajThtread(String carno, String starttime, String pageindex,
 				String pagecount) {
@@ -420,13 +459,16 @@
 			this.starttime = starttime;
 			this.pageindex = pageindex;
 			this.pagecount = pagecount;
+			this.serial = searchserial;
 		}
 
 		@Override
 		public void run() {
 			// The message comes from mHandler, which was created with the activity on the main
-			// thread, so handleMessage runs there and may touch the views.
+			// thread, so handleMessage runs there and may touch the views. It carries the
+			// search serial so that the handler can drop outdated replies.
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = serial;
 			Bundle data = new Bundle();
 			webservice mwebservice = new webservice(WtajActivity.this);
 			String[] methodParams = new String[] { "carNo", "starttime",
